The transaction record entity hands callers a list of rows whose amounts are doubles, and its own comment warns that adding them produces binary noise such as 0.30000000000000004. Every screen that wants a total, overall or for one payment type, has to write its own loop and rounding, and each may do it differently. The entity should offer exact decimal totals: over all records, over the records of one payment type, and as a single row's amount. Existing fields, getters, setters and the parsed data must behave exactly as they do now.

RecordEntity pairs a flag and a message with a list of DataBean rows. Each row carries makeMoney as a primitive double along with makeName, makeDate, paymentType, makePhone and initialprice. The class has only getters and setters. The comment on makeMoney is explicit that the field is a binary approximation: 0.1 + 0.2 is 0.30000000000000004, so values have to be rounded before display. That warning shows where the weakness is. The entity holds the amounts but gives callers no safe way to combine them.

I know of one place that copies getData() into its own ArrayList and filters it, and one adapter that renders single DataBean items. Any total shown for a list of records, whether a day's takings or the sum for one payment type, has to be built by hand on top of those doubles. A straightforward loop that adds getMakeMoney() values picks up the noise the comment describes, and every caller would need its own rounding rule. The entity is the natural owner of that arithmetic because it already holds both the list and the field whose precision problem it documents.

I want three things. The first is a way to turn one row's amount into a decimal value. The second is a total across all rows. The third is a total across the rows of one payment type. paymentType is the only categorical field on the row, so grouping by it is the breakdown a records screen is most likely to need.

For a single row I use BigDecimal.valueOf(makeMoney). That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The alternative, new BigDecimal(double), would give 0.1000000000000000055511151231257827021181583404541015625. That expansion preserves the binary error instead of removing it. I leave out any setScale call. The file does not say how many decimals an amount has, and picking a scale or rounding mode would be a display decision that belongs to callers. valueOf rejects NaN and infinities with a NumberFormatException. I document that rather than hide it, because an amount that is not a number cannot be totalled meaningfully in any case.

For the totals I start from BigDecimal.ZERO and add each row's decimal amount. BigDecimal addition is exact, so the only conversion happens once per row, and each conversion already removes the binary noise. With rows of 0.1 and 0.2 a hand-written double loop yields 0.30000000000000004, while the new total is 0.3. With rows of 12.5 and 7.25 both approaches give 19.75, since those values are exact in binary. The decimal path simply does not depend on that luck. A single row of 100.0 comes back as 100.0 with scale 1, which is the value's own shortest form.

I name the methods sumMakeMoney and makeMoneyAsDecimal on purpose, and I do not use get-prefixed names. The entity is probably filled and possibly written back by a JSON library. A getTotalMoney getter could be picked up as a bean property and appear as an extra key wherever the object is serialized. Keeping the names outside the getter convention means the stored and transmitted shape stays exactly as it is: the same fields, with no new properties.

Both public totals go through one private static helper. It takes the row list, the payment type and a boolean that says whether to filter. I keep the boolean because null is a legitimate paymentType value in a parsed row. Overloading on null to mean "no filter" would make it impossible to ask for the total of rows that have no payment type. With the explicit flag, sumMakeMoney() counts every row, and sumMakeMoney(null) counts only rows whose paymentType is null. The comparison calls equals on the argument when it is non-null and tests for null otherwise, so a row with a null type never causes an exception.

There are edge cases to settle. When data has never been set it is null, as the field comment says, and in that case both totals return zero rather than throwing. An empty list also gives zero. A null element inside the list is skipped. A JSON array containing null is possible, and the sum should reflect the rows that exist. A filter that matches no row returns zero, not null, so a caller can display the result directly. None of this touches flag or msg, and it changes nothing about how the list reference is stored or returned. The presenter's check of isFlag() and getData().size() and the activity's addAll therefore behave as before.

Besides the new methods, several comments need adjusting so they no longer mislead. The file header describes the class as a flag, a message and rows. It should also mention the decimal totals. The class Javadoc gains a line pointing to them. The data field comment says only that the list is shared by reference and null until set. It should add that the totals read the current list at call time, so changes made through getData() show up in the next sum. The makeMoney comment tells readers to round before display. It should now direct them to the decimal accessor and the totals, which is the new recommended route, while keeping the 0.1 + 0.2 example.

I import java.math.BigDecimal and place it before java.util.List to keep the imports in order. Nothing else is imported. The filtering uses plain String.equals and a null check, and the loop is an ordinary enhanced for, matching the plain style of the rest of the file.

A test should cover the following. Rows of 0.1 and 0.2 give a total equal to new BigDecimal("0.3"). A null data list and an empty list both give zero. A list with a null element sums only the real rows. Filtering by a type that appears on some rows sums only those rows. Filtering by null sums only rows with a null paymentType, while the no-argument total sums everything. A row holding Double.NaN makes makeMoneyAsDecimal throw NumberFormatException. A final check should confirm that isFlag, getMsg and getData still return what was set, unchanged.

@@ -1,13 +1,18 @@
 /*
  * Pairs a boolean flag and a message with a list of DataBean rows, each row holding a double
- * makeMoney, a long makeDate, an int initialprice and three Strings.
+ * makeMoney, a long makeDate, an int initialprice and three Strings. Amounts can be totalled
+ * exactly in decimal, over all rows or over the rows of one payment type.
  */
 package com.obnevio.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 交易记录的实体类
+ * <p>
+ * sumMakeMoney() and sumMakeMoney(String) add up makeMoney in BigDecimal, avoiding the binary
+ * rounding noise of summing the doubles directly.
  */
 public class RecordEntity {
 
@@ -18,7 +23,8 @@
     private String msg;
     /**
      * setData stores the given list reference and getData returns that same list, so changes made
-     * through either are seen by both; the field is null until set.
+     * through either are seen by both; the field is null until set. The totals read this list at
+     * call time, so they reflect any such changes.
      */
     private List<DataBean> data;
 
@@ -46,11 +52,46 @@
         this.data = data;
     }
 
+    /**
+     * Sums makeMoney over every row of data in decimal arithmetic, so 0.1 and 0.2 add up to
+     * exactly 0.3. Returns zero when data is null or empty; null rows are skipped.
+     */
+    public BigDecimal sumMakeMoney() {
+        return sumMakeMoney(data, null, false);
+    }
+
+    /**
+     * Like sumMakeMoney(), but only counts rows whose paymentType equals the given one; passing
+     * null selects rows whose paymentType is null. Returns zero when no row matches.
+     */
+    public BigDecimal sumMakeMoney(String paymentType) {
+        return sumMakeMoney(data, paymentType, true);
+    }
+
+    private static BigDecimal sumMakeMoney(List<DataBean> rows, String paymentType, boolean byType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (byType && !(paymentType == null ? row.getPaymentType() == null
+                    : paymentType.equals(row.getPaymentType()))) {
+                continue;
+            }
+            total = total.add(row.makeMoneyAsDecimal());
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * makeMoney is a double: sums of such values are binary approximations, for example 0.1 +
-         * 0.2 yields 0.30000000000000004, so round before display.
+         * 0.2 yields 0.30000000000000004. Use makeMoneyAsDecimal() or the sumMakeMoney methods of
+         * RecordEntity for exact totals, and round only for display.
          */
         private double makeMoney;
         private String makeName;
@@ -65,6 +106,15 @@
 
         public void setMakeMoney(double makeMoney) {
             this.makeMoney = makeMoney;
+        }
+
+        /**
+         * Returns makeMoney as a BigDecimal built from its shortest decimal form, so 0.1 becomes
+         * exactly 0.1 rather than the nearest binary value. NaN or infinite amounts throw
+         * NumberFormatException.
+         */
+        public BigDecimal makeMoneyAsDecimal() {
+            return BigDecimal.valueOf(makeMoney);
         }
 
         public String getMakeName() {
